The camera capture callback spells out the same cleanup of a pending file chooser request twice, once for a missing camera app and once for denied permissions. It also builds the same error toast twice. The copies can drift apart, which could leave a request unanswered or stale state behind. Each should be defined once, with behaviour unchanged on every path.

Two paths give up on a chooser request: the branch where `resolveActivity` returns null, and `onPermissionsDenied`. Both run the same three statements: they call `onReceiveValue(null)` on `chooser.filePathCallback`, set that property to null, and set `chooser.pendingUri` to null. These statements belong together, because answering the callback without dropping it, or dropping it without resetting the URI, leaves the chooser half finished. Today nothing but careful copying keeps the two places equal. The toast with `R.string.vk_apps_unknown_error` is likewise written out in full, both in the `catch` block and in the branch without a camera app.

I want one private function for ending the request and another for showing the error. I considered a single function that does both, but the paths do not line up. `onPermissionsDenied` clears the state without any toast, while the `catch` block shows the toast and returns without touching the callback. A combined function would need a flag or would change what one of those paths does, so two small functions describe the real situation better. I also considered having the missing-app branch call `onPermissionsDenied` with an empty list, but that would claim a permission problem that does not exist.

The order inside the cleanup matters, so I keep it: the callback receives null first, then the reference is cleared, then `pendingUri`. The safe call on `filePathCallback` stays as well, so a cleanup with no callback present still only resets the two properties. The toast function takes the `Context` that `launchCamera` already holds, rather than reading it from the fragment again, which means `android.content.Context` has to be imported. Both functions are private, so `VkWebFileChooserImpl`, which constructs this class and passes it to `openCamera`, is unaffected.

Take `onPermissionsDenied(listOf("android.permission.CAMERA"))` with a callback waiting. Under the present lines the callback receives null once, and `filePathCallback` and `pendingUri` both end up null; under the new lines the result is identical, reached through the shared function. If `resolveActivity` returns null instead, the present code logs the error, shows a short toast and performs the same cleanup, and the new code does these things in the same order. When a camera app does exist, `startActivityForResult(intent, 122)` runs as before and neither function is called.

The `catch` block deserves a remark. It leaves the callback unanswered, and if `putExtra` were to throw, `pendingUri` would already be set. Whether that path should also end the request is a question of behaviour, so I leave it alone here, though the shared cleanup would make such a decision easy to apply later. A test should pin down that both cancelling paths deliver exactly one null and leave both properties null, that denial shows no toast, and that a failure while preparing the file shows the toast but does not answer the callback.

@@ -7,6 +7,7 @@
  */
 package com.vk.superapp.browser.internal.utils
 
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Toast
@@ -39,7 +40,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         } catch (e: Exception) {
             WebLogger.logWarning("error on file create $e")
-            Toast.makeText(context, context.getString(R.string.vk_apps_unknown_error), Toast.LENGTH_SHORT).show()
+            showUnknownError(context)
             return
         }
         // With no app to handle the intent, the file callback is answered with null so the pending
@@ -48,16 +49,29 @@
             chooser.fragment.startActivityForResult(intent, 122)
         } else {
             WebLogger.logError("error no activity can handle this intent $intent")
-            Toast.makeText(context, context.getString(R.string.vk_apps_unknown_error), Toast.LENGTH_SHORT).show()
-            chooser.filePathCallback?.onReceiveValue(null)
-            chooser.filePathCallback = null
-            chooser.pendingUri = null
+            showUnknownError(context)
+            cancelPendingRequest()
         }
     }
 
     override fun onPermissionsDenied(permissions: List<String>) {
+        cancelPendingRequest()
+    }
+
+    /**
+     * Ends the pending chooser request: answers the file callback with null, then clears
+     * the callback and the pending URI.
+     */
+    private fun cancelPendingRequest() {
         chooser.filePathCallback?.onReceiveValue(null)
         chooser.filePathCallback = null
         chooser.pendingUri = null
     }
+
+    /**
+     * Tells the user that the camera could not be started. Leaves the chooser state untouched.
+     */
+    private fun showUnknownError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.vk_apps_unknown_error), Toast.LENGTH_SHORT).show()
+    }
 }
